The action button of the action chooser is always painted rounded on the left and open on the right. It is meant to join a neighbouring button that is rounded on the other side. In a right-to-left interface the pair is laid out the other way round, so the open edge ends up on the outside and the rounded cap presses against the neighbour. Make every state of this button follow the component's orientation: normal, focused, default, pressed and disabled. Left-to-right buttons must look exactly as they do now.

Every paint path in this UI calls `paintOpenBorder`. That method fills a 4-pixel round rect at the given x and then a plain rectangle from x + 2 across the rest of the width. Nothing anywhere looks at `c.getComponentOrientation()`. The outer border, the focus and default rings, the gradient background and the disabled background all place the rounded cap on the left for that reason. The pressed look in `paintNewButtonPressed` is built from hard-coded coordinates. Its background rectangle starts at x 4, and the three stepped shadow lines run vertically at x 1, 2 and 3, so the shadow always tucks into the left-hand cap.

For a right-to-left component, the leading side, where the rounded end belongs, is the right. The partner button probably sits on the left of this one in that case. I still have to check whether the chooser's layout actually honours the orientation. Whatever it does, the painting here is wrong in right-to-left: the seam toward the partner is rounded and the outer edge is cut off.

One idea is to flip the whole `Graphics2D` with a translate and a negative scale and leave the coordinates alone. That would be short. But `paintNewButtonPressed` receives a plain `Graphics`, and one-pixel lines drawn under a negative scale depend on stroke normalisation, so they can land a pixel off. I prefer to mirror the coordinates explicitly, where the pixel results are obvious and can be tested.

The core of the change is a second `paintOpenBorder` that also takes the component. Callers keep passing the coordinates they pass today, which describe the left-to-right box. For a left-to-right component the new method simply delegates to the old one, so the output stays byte for byte the same. For right-to-left it mirrors the box about the component's width: the new left edge is the component width minus x minus the box width. It then draws the cap at the right end of that box and the rectangle from its left edge across all but the last 2 pixels.

The existing static five-argument `paintOpenBorder` stays as it is. It is protected, so the sibling UI or subclasses may call it, and it keeps its meaning of always rounding on the left.

Mirroring the box rather than only moving the cap matters because the insets are not symmetric. The rings use x 1 with width w − 1, which means inset 1 on the rounded side and flush on the open side. Take w = 40. Left-to-right covers pixels 1 to 39. Mirrored, the box starts at 40 − 1 − 39 = 0 and covers pixels 0 to 38, so the inset still sits on the rounded side.

The gradient background works the same way. With width 50 and off 3, the width is 45 and the left-to-right fill covers x 3 to 47, as the comment already says. Mirrored, it starts at 50 − 3 − 45 = 2. The cap covers 43 to 46 and the rectangle 2 to 44, so the fill spans 2 to 46, which is exactly 49 − 47 to 49 − 3. The gradient itself runs vertically from (off, off) to (off, height − 2·off), so its x never matters and `createGradient` needs no change.

For the pressed look I add a small helper, `mirrorX`, that maps a pixel column x to width − 1 − x when the component is right-to-left and returns it unchanged otherwise. All six `drawLine` calls pass both x values through it. The top lines then run from the rounded side toward the open edge, and the vertical shadow lines land at x w − 2, w − 3 and w − 4.

The background `fillRect` is a span rather than a single pixel. In left-to-right it covers pixels 4 to w − 1. The mirror of that span is 0 to w − 5, so in right-to-left it starts at x 0 with the same width w − 4. Take width 40 pressed in right-to-left. The cap is at pixels 36 to 39, the first shadow line runs from x 37 to 0 at y 1, and the vertical one sits at x 38 from y 2 to height − 3. In left-to-right the same button gives exactly today's lines.

`paintBackground` and `paintDisabledBackground` only need their `paintOpenBorder` calls switched to the component-aware form. The comments that describe sides get updated so they say rounded or open side instead of left or right. These are the class Javadoc, the "+ 1 extends the fill" remark, and the comments on the pressed inset and the stepped shadow. The order of painting, the colours, the focus-over-default precedence and the restoring of the saved paint stay as they are.

Edge cases: the orientation is read on every paint, so there is no stale state. A component switched through `applyComponentOrientation` paints correctly on its next repaint, although whether the chooser repaints after such a switch is the caller's business. Very narrow buttons behave as before, because the mirrored arithmetic stays within the component bounds whenever the left-to-right arithmetic does. A width of 0 gives an empty box either way. The partner button's UI will need the matching treatment, but that is outside this class.

A test should paint the button into a `BufferedImage` in both orientations for each state: plain, focused, default, pressed and disabled. It should assert that the right-to-left image equals the horizontally flipped left-to-right image pixel for pixel. A second assertion should compare the left-to-right image against a rendering made with the old five-argument `paintOpenBorder` path, to confirm that nothing changes for existing users.

@@ -13,8 +13,10 @@
 import javax.swing.UIManager;
 
 /**
- * Draws the button rounded on the left and open on the right; it is meant to sit beside a
- * right-rounded button.
+ * Draws the button rounded on the leading side and open on the trailing side; it is meant to sit
+ * beside a button rounded on the trailing side. With a left-to-right
+ * {@link java.awt.ComponentOrientation} the leading side is the left, with a right-to-left one it
+ * is the right, and every part of the painting is mirrored accordingly.
  */
 public class AActionChooserActionButtonUI extends AButtonUI {
 	@Override
@@ -24,18 +26,19 @@
 		ButtonModel buttonModel = ((AbstractButton) c).getModel();
 		// Border.
 		g.setColor(isPressed(buttonModel) ? UIManager.getColor("A_BUTTON_PRESSED_BORDER_COLOR") : UIManager.getColor("A_BUTTON_BORDER_ROLLOVER_COLOR"));
-		paintOpenBorder(g, 0,0,c.getWidth(),c.getHeight());
+		paintOpenBorder(g, c, 0,0,c.getWidth(),c.getHeight());
 
 		GradientPaint border;
 		// The focus ring takes precedence over the default-button ring; only one is drawn.
+		// The rings are inset by one pixel on the rounded side and reach the open side.
 		if(c.hasFocus()) {
 			border = createGradient(1, 1, 1, c.getHeight() - 2,  UIManager.getColor("A_BUTTON_FOCUSED_FIRST_COLOR"), UIManager.getColor("A_BUTTON_FOCUSED_LAST_COLOR"));
 			g.setPaint(border);
-			paintOpenBorder(g, 1,1,c.getWidth() - 1,c.getHeight() - 2);
+			paintOpenBorder(g, c, 1,1,c.getWidth() - 1,c.getHeight() - 2);
 		} else if(isDefaultButton(c)) {
-			border = createGradient(1, 1, 1, c.getHeight() - 2,  UIManager.getColor("A_BUTTON_DEFAULT_FIRST_COLOR"), UIManager.getColor("A_BUTTON_DEFAULT_LAST_COLOR"));			
+			border = createGradient(1, 1, 1, c.getHeight() - 2,  UIManager.getColor("A_BUTTON_DEFAULT_FIRST_COLOR"), UIManager.getColor("A_BUTTON_DEFAULT_LAST_COLOR"));
 			g.setPaint(border);
-			paintOpenBorder(g, 1,1,c.getWidth() - 1,c.getHeight() - 2);
+			paintOpenBorder(g, c, 1,1,c.getWidth() - 1,c.getHeight() - 2);
 		}
 
 		// 2Noch Gradient in die Hintergrundfarbe malen von TOP nach bottom
@@ -62,6 +65,41 @@
 	}
 
 	/**
+	 * Fills a shape rounded on the leading side of the component and open on its trailing side.
+	 * The coordinates are given as for a left-to-right component; with a right-to-left orientation
+	 * the box is mirrored across the width of the component and the rounded cap moves to the right.
+	 * 
+	 * @param p_graphics Grafikkontext.
+	 * @param p_component Component whose orientation and width decide the mirroring.
+	 * @param p_iX Coordinates and dimension.
+	 * @param p_iY Coordinates and dimension.
+	 * @param p_iWidth Coordinates and dimension.
+	 * @param p_iHeight Coordinates and dimension.
+	 */
+	protected static void paintOpenBorder(Graphics p_graphics, JComponent p_component, int p_iX, int p_iY, int p_iWidth, int p_iHeight) {
+		if(p_component.getComponentOrientation().isLeftToRight()) {
+			paintOpenBorder(p_graphics, p_iX, p_iY, p_iWidth, p_iHeight);
+			return;
+		}
+		// Mirrored box: it starts where the left-to-right box ends, counted from the right edge.
+		int iX = p_component.getWidth() - p_iX - p_iWidth;
+		p_graphics.fillRoundRect(iX + p_iWidth - 4, p_iY, 4, p_iHeight, 4, 4);
+		p_graphics.fillRect(iX, p_iY, p_iWidth - 2, p_iHeight);
+	}
+
+	/**
+	 * Maps a pixel column given for a left-to-right component to the column to use for the
+	 * component's actual orientation.
+	 * 
+	 * @param p_component Component whose orientation and width decide the mirroring.
+	 * @param p_iX Pixel column as for a left-to-right component.
+	 * @return The column unchanged for left-to-right, otherwise width - 1 - column.
+	 */
+	protected static int mirrorX(JComponent p_component, int p_iX) {
+		return p_component.getComponentOrientation().isLeftToRight() ? p_iX : p_component.getWidth() - 1 - p_iX;
+	}
+
+	/**
 	 * Paints a gradient from top to bottom; the offset depends on
 	 * whether the button is the default button.
 	 * 
@@ -79,9 +117,9 @@
 		GradientPaint background = createGradient( off, off, off, c.getHeight()-2*off,
 				UIManager.getColor("A_TOOLBAR_BUTTON_ROLLOVER_TOP_FIRST_COLOR"), UIManager.getColor("A_TOOLBAR_BUTTON_ROLLOVER_TOP_SECOND_COLOR"));
 		g.setPaint(background);
-		// The + 1 extends the fill to the right edge. Example: width 50 and off 3 give 50 - 6 + 1
-		// = 45 pixels, from x 3 to 47.
-		paintOpenBorder(g, off, off, c.getWidth() - 2 * off + 1, c.getHeight()-2*off);
+		// The + 1 extends the fill to the open edge. Example: width 50 and off 3 give 50 - 6 + 1
+		// = 45 pixels, from x 3 to 47; right-to-left it is mirrored to x 2 to 46.
+		paintOpenBorder(g, c, off, off, c.getWidth() - 2 * off + 1, c.getHeight()-2*off);
 		return background;
 	}
 	
@@ -91,35 +129,36 @@
 		// Border.
 		g.setColor(isPressed(buttonModel) ? UIManager.getColor("A_BUTTON_PRESSED_BORDER_COLOR") : UIManager.getColor("A_BUTTON_BORDER_ROLLOVER_COLOR"));
 		
-		paintOpenBorder(g, 0,0,c.getWidth(),c.getHeight());		
+		boolean bLeftToRight = c.getComponentOrientation().isLeftToRight();
+		paintOpenBorder(g, c, 0,0,c.getWidth(),c.getHeight());
 		//Hintergrund ...
 		g.setColor(UIManager.getColor("A_BUTTON_PRESSED_BACKGROUND_COLOR"));
-		// The pressed background starts 4 pixels in, leaving room for the three inset lines drawn
-		// below.
-		g.fillRect(4,4,c.getWidth() - 4, c.getHeight() -5);		
+		// The pressed background starts 4 pixels in from the rounded side, leaving room for the
+		// three inset lines drawn below, and reaches the open side.
+		g.fillRect(bLeftToRight ? 4 : 0,4,c.getWidth() - 4, c.getHeight() -5);
 		
 		//...Die Drei lines sind je nach Farbe für den Effekt versetzt
 		g.setColor(UIManager.getColor("A_BUTTON_PRESSED_FIRST_COLOR"));
 		// Each color line is shifted one more pixel inward, forming a stepped inner shadow at the
-		// top and left.
-		g.drawLine(2, 1, c.getWidth() - 1, 1);
-		g.drawLine(1, 2, 1, c.getHeight() - 3);
+		// top and on the rounded side; mirrorX moves it to the right for right-to-left.
+		g.drawLine(mirrorX(c, 2), 1, mirrorX(c, c.getWidth() - 1), 1);
+		g.drawLine(mirrorX(c, 1), 2, mirrorX(c, 1), c.getHeight() - 3);
 		g.setColor(UIManager.getColor("A_BUTTON_PRESSED_MIDDLE_COLOR"));
-		g.drawLine(3, 2, c.getWidth() - 1, 2);
-		g.drawLine(2, 2, 2, c.getHeight() - 2);
+		g.drawLine(mirrorX(c, 3), 2, mirrorX(c, c.getWidth() - 1), 2);
+		g.drawLine(mirrorX(c, 2), 2, mirrorX(c, 2), c.getHeight() - 2);
 		g.setColor(UIManager.getColor("A_BUTTON_PRESSED_LAST_COLOR"));
-		g.drawLine(4, 3, c.getWidth() - 1, 3);
-		g.drawLine(3, 3, 3, c.getHeight() - 2);
+		g.drawLine(mirrorX(c, 4), 3, mirrorX(c, c.getWidth() - 1), 3);
+		g.drawLine(mirrorX(c, 3), 3, mirrorX(c, 3), c.getHeight() - 2);
 	}
 
 	@Override
 	protected void paintDisabledBackground(Graphics2D g, JComponent c) {
 		// Border.
 		g.setColor(UIManager.getColor("A_BUTTON_BORDER_DISABLED_COLOR"));
-		paintOpenBorder(g, 0,0,c.getWidth(),c.getHeight());
+		paintOpenBorder(g, c, 0,0,c.getWidth(),c.getHeight());
 
 		// Hintergrund
 		g.setColor(UIManager.getColor("Button.background"));
-		paintOpenBorder(g, 1,1,c.getWidth() - 1,c.getHeight() -2);
+		paintOpenBorder(g, c, 1,1,c.getWidth() - 1,c.getHeight() -2);
 	}
 }
